The capture helper used to check what the server receives has two gaps. First, it encodes and decodes the captured output with the platform's default charset. On a machine whose default cannot represent Cyrillic, chat sent in Russian comes back as question marks, so tests of such messages fail or pass for the wrong reason. Second, if the action throws, everything it sent before the failure is thrown away with the buffer, so the failure report never shows it. Captured text should come back exactly as sent on every machine. When the action fails, what it had already sent should stay visible.

Today `sent` saves `System.out`, builds a `ByteArrayOutputStream`, wraps it in `new PrintStream(buffer)` and installs that as the standard output. It runs the action, puts the old stream back in `finally`, and returns `buffer.toString()`. Both the wrapping `PrintStream` and the no-argument `toString` use the JVM's default charset. When the default is UTF-8, that round trip is harmless. When it is something narrower, such as the ASCII charset a bare POSIX locale gives, every character it cannot encode becomes a `?` byte on the way into the buffer. Decoding cannot bring those characters back.

That matters for this mod more than for most. The package is `ru.quateria.advancedchat` and it deals with chat, so sending non-ASCII text is the normal case, not an oddity. Say an action sends the message "привет" and the default charset is ASCII. The helper returns "??????" plus whatever line ending the server stub adds. With UTF-8 fixed on both ends, it returns "привет" with the same line ending. On a machine that already defaults to UTF-8, both versions give identical results. So the change only removes the dependence on where the tests run.

The second weakness is in the same method. The comment there says the swap is undone in `finally` "so output after an action that throws is not lost". That is true, but it only covers output after the action. Output written during a failing action goes into `buffer`, and the buffer is dropped when the exception leaves the method. A test that fails halfway, for example a click that throws after the chat screen has already sent something, gives a stack trace and no hint of what reached the server. That is exactly what the helper exists to show.

For the charset, I considered wrapping the bytes differently or decoding with a `Charset` object. The simplest consistent fix is to pass the same charset name to both ends: `new PrintStream(buffer, true, CHARSET)` when capturing and `buffer.toString(CHARSET)` when reading. The `PrintStream` constructor that takes a `Charset` directly is too new for the Java level a client of this era probably builds with. The string-name overloads work everywhere, and the `UnsupportedEncodingException` they declare is already covered by `sent` declaring `throws Exception`. I keep the name in one private constant, taken from `StandardCharsets.UTF_8.name()`, so the two ends cannot drift apart. That needs an import of `java.nio.charset.StandardCharsets`. The autoflush flag is just a required argument of that overload. It does no harm, because nothing reads the buffer before the action ends.

For the failing case, I looked at two options. One adds the captured text to the exception as a suppressed one. The other writes it to the real standard output and rethrows unchanged. The second leaves the exception's type, message and suppressed list exactly as the action produced them, so nothing a test expects from an exception changes. Test runners normally keep a failing test's standard output next to its stack trace, so the text still shows up where it is useful. I write to the saved `out` reference directly rather than to `System.out`. Inside the catch block the swap has not been undone yet, and writing to `out` does not depend on the order in which the catch and the `finally` run. After printing, I flush `out`, then rethrow the same object.

The catch takes `Throwable` and rethrows it as is. Because the parameter is never reassigned, the compiler treats the rethrow precisely. The only checked exception it can carry is the `Exception` that `Action.run` declares, so the `throws Exception` clause is still enough. Assertion errors and other `Error`s thrown inside the action are echoed and passed on as well. That is the point, since an `AssertionError` from a nested check is the likeliest failure in a test.

Some things stay as they are. The return value on success is still the whole captured text, in one string, with no trimming. The old stream is still restored in `finally`, so a throwing action still leaves standard output in place for later tests. Nested `sent` calls still work, because each one saves whatever stream is current and restores it. Only the outer buffer sees what the inner call echoes when it fails, and that is fine. Output from other threads during the action is still captured along with it, as before. Fixing that would be a different task.

Some comments need to change to stay true. The javadoc on `sent` says only what the server receives. It should now also say that the text is decoded as UTF-8 and that output of a failing action is echoed before the exception goes on. The existing inline comment stays, since it is still correct, and I extend it with the reason for fixing the charset. The header comment at the top describes the helpers as capturing output. I reword its second sentence to mention both properties, so a reader deciding whether to trust `sent` with Cyrillic text finds the answer there.

A test pinning this down would run an action that prints a Cyrillic string and assert that `sent` returns that exact string. That assertion fails under an ASCII default today and passes after the fix. A second test would run an action that prints something and then throws. It would check that the same exception object reaches the caller and that the printed text appears on the stream that was current before the call. That stream can itself be swapped in the test for another buffer.

I am not touching `draw`, `type` or `click`. They also return or feed text, but `draw` reads `String`s from the font and never passes through bytes, so no charset is involved there. Keeping the change to the capture path means no other helper's results move.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the test classes. mc and chat reach the running client and its chat,
  * reset puts the shared state back, and the other helpers feed input (JSON chat, keys, clicks),
- * draw a frame and capture output. All of them work on the same single client, so each test
- * depends on reset having run first.
+ * draw a frame and capture output, which is read as UTF-8 and kept even when the action throws.
+ * All of them work on the same single client, so each test depends on reset having run first.
  */
 package ru.quateria.advancedchat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,9 @@
  * The client that the session listener started, driven as the game drives it.
  */
 public class Host {
+    /** The charset of captured output, fixed so that it does not depend on the platform. */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+
     /**
      * Returns the instance that the Minecraft constructor stored; it is null until the client has
      * been built.
@@ -88,19 +92,31 @@
         mc().field_71462_r.func_146286_b(x, y, 0);
     }
 
-    /** What the server receives while the action runs. */
+    /**
+     * What the server receives while the action runs, decoded as UTF-8 so that non-ASCII chat
+     * comes back as it was sent whatever the platform charset is. If the action throws, what it
+     * sent up to that point is written to the real System.out before the exception goes on, so a
+     * failing test still shows it.
+     */
     public static String sent(Action action) throws Exception {
         // System.out is swapped for a buffer and restored in finally, so output after an action
-        // that throws is not lost.
+        // that throws is not lost. Both ends of the buffer use the same fixed charset: the
+        // platform default may be unable to encode Cyrillic chat and would turn it into '?'.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
+        System.setOut(new PrintStream(buffer, true, CHARSET));
         try {
             action.run();
+        } catch (Throwable t) {
+            // The buffer is dropped with the exception, so what the failing action had sent is
+            // echoed to the real output; the exception itself goes on unchanged.
+            out.print(buffer.toString(CHARSET));
+            out.flush();
+            throw t;
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toString(CHARSET);
     }
 
     public interface Action {
